The van stock report ends with a single "Total Qty" that adds every row's quantity together, whatever its unit. When a van carries items counted in different units, such as cases and pieces, that figure mixes them and the salesman and supervisor cannot check it against anything. The report should also show a total for each unit of measure whenever the items use more than one unit, printed with the existing total and lined up the same way. Reports where every item shares one unit should print exactly as they do today.

Today `buildBody` keeps one running double, `totQty`, and adds `Qty` to it for every `StockItem` in the loop. It never looks at `uom` for the total. After the rows it prints a dash rule, one "Total Qty" line and an equals rule, and then the signature lines. Each row already shows its unit in the 5-wide UOM column, so the reader can see that the units differ. But the only summary line adds two cases and twelve pieces into fourteen of nothing in particular. That is the gap. The report's job is to be checked and signed against physical stock, and a mixed-unit sum cannot be checked.

I keep the overall total. Callers get the whole string back from `generate`, and the same text is written to VanStock.txt, so removing or renaming the "Total Qty" line would change what people already read and possibly what something else parses. Instead I add one line per unit just above it, between the dash rule and "Total Qty". The grand total then stays the last figure before the equals rule, as it is now.

The per-unit lines should appear only when there are at least two distinct units. With a single unit, a "Total CS" line would just repeat "Total Qty" with the same value. Skipping it in that case means that any report where every item shares a unit comes out byte for byte as before, and that is the common case. A threshold setting or a fifth report type would be heavier than needed. Whether a breakdown helps follows from the data itself.

To collect the sums I use a `LinkedHashMap<String, Double>` keyed by unit, filled in the same loop that builds `totQty`. Insertion order keeps the unit lines in the order the units first appear in `stockItems`. That order is predictable and follows how the caller sorted the list. A `HashMap` would print the units in an arbitrary order that could change between runs, which is bad for a printed document. This needs imports of `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` import.

Three edge cases matter. A null `uom` must not throw a NullPointerException in the grouping step, because that exception would be caught and logged and the report would be silently cut short. So I normalise a null unit to an empty key, and I trim the unit so that "CS" and "CS " are counted as one unit. An empty key prints as "-", so the line never reads "Total " with nothing after it. The label field is 15 wide at the 27-space indent. "Total " takes 6 characters, so I cut the unit to 9 characters, which keeps the label inside its field. With the 5-wide UOM column this cut should never apply to real data.

The formatting stays deliberately the same as the existing total. Each unit line uses the same 27-space indent, the same 15-wide label, and `String.valueOf` of the double in a 10-wide field aligned with 'L'. That is exactly how the "Total Qty" line is built, so the unit sums sit under the quantity column at position 42, as the existing comment works out, and print in the same full double form, such as 5.0. I extend that comment to say that the per-unit totals share this alignment. The file header comment, which lists a single quantity total, needs the same correction.

The lines are built in a small private helper that takes the map and returns the text. This keeps the loop-and-format code in `buildBody` readable. It is still called inside the existing try block, so any failure is still logged under the same "printVanStockBody" tag, with the partial text returned as before. `generate` and the public signatures do not change. The fragment that calls `generate(tab, vanstockList)` compiles and behaves the same, and only gains the extra lines when its list mixes units.

For an example, take three items: one with uom "CS" and Qty 2, one "PC" with 12, and one "CS" with 3. Today the summary is one line, "Total Qty" with 17.0. With the change the block under the dash rule reads "Total CS" 5.0, then "Total PC" 12.0, then "Total Qty" 17.0, then the equals rule. Now take two items, both "CS", with 2 and 3. The map holds one key, no unit lines are printed, and the output is still just "Total Qty" 5.0, exactly as now.

A test should pin down five things. A single-unit list must produce output identical to the current text apart from the print date. A mixed list must give one line per unit, in first-seen order, with the correct sums, placed before "Total Qty". Units that differ only by trailing spaces must be merged. A null unit must neither throw nor shorten the report, and must show as "Total -". The overall total must still equal the sum of all quantities.

@@ -2,7 +2,8 @@
  * Builds a narrower 52-column van stock report for the same four report types and writes it to
  * VanStock.txt, the file name VanStockReport5 also uses. generate puts a CRLF before the text from
  * buildBody, which holds a header from route and salesman settings, one row per StockItem, a
- * quantity total and underscore signature lines. Quantities print in Java's full double form with
+ * total per unit of measure when the items use more than one UOM, an overall quantity total and
+ * underscore signature lines. Quantities print in Java's full double form with
  * no truncation setting. Any exception in buildBody is logged, and the partial text built so far
  * is returned.
  */
@@ -15,6 +16,8 @@
 import app.util.FileLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VanStockTypeReport {
 
@@ -47,6 +50,9 @@
             text += AppUtils.alignText("Item", 10, 'R') + AppUtils.alignText("", 1, 'R') + AppUtils.alignText("Description", 25, 'R') + AppUtils.alignText("", 1, 'R') + AppUtils.alignText("" + "UOM", 5, 'R') + AppUtils.alignText("Qty", 10, 'L') + lineSeparator;
             text += AppUtils.repeatString("-", 52) + lineSeparator;
             double Qty;
+            // Sums per unit of measure, kept in the order each unit first appears in the list so
+            // the printed breakdown follows the rows.
+            LinkedHashMap<String, Double> uomTotals = new LinkedHashMap<String, Double>();
 
             for (int i = 0; i < stockItems.size(); i++) {
                 StockItem stockItem = stockItems.get(i);
@@ -55,6 +61,11 @@
                 String uom = stockItem.getUom();
                 Qty = stockItem.getQty();
                 totQty += Qty;
+                // A null unit is grouped under an empty key, and padding is ignored so "CS" and
+                // "CS " count together.
+                String uomKey = uom == null ? "" : uom.trim();
+                Double uomTotal = uomTotals.get(uomKey);
+                uomTotals.put(uomKey, (uomTotal == null ? 0 : uomTotal) + Qty);
 
                 // Descriptions longer than 25 characters are cut to fit their column.
                 String maxDescription = description.substring(0, Math.min(description.length(), 25));
@@ -64,9 +75,10 @@
 
             }
             // The Qty column starts at 10+1+25+1+5 = 42, which equals the 27-space indent plus the
-            // 15-wide label. That puts the total under the quantities, and the rules cover columns
-            // 27 to 52.
+            // 15-wide label. That puts each per-unit total and the overall total under the
+            // quantities, and the rules cover columns 27 to 52.
             text += AppUtils.alignText("", 27, 'R') + AppUtils.repeatString("-", 25) + lineSeparator;
+            text += buildUomTotals(uomTotals);
             text += AppUtils.alignText("", 27, 'R') + AppUtils.alignText("" + "Total Qty" + "", 15, 'R') + AppUtils.alignText(String.valueOf(totQty), 10, 'L') + lineSeparator;
             text += AppUtils.alignText("", 27, 'R') + AppUtils.repeatString("=", 25);
             text += lineSeparator + lineSeparator;
@@ -81,4 +93,18 @@
         return text;
     }
 
+    // Builds one "Total <UOM>" line per unit, aligned like the Total Qty line. Nothing is printed
+    // for a single unit, because its line would only repeat the overall total.
+    private String buildUomTotals(LinkedHashMap<String, Double> uomTotals) {
+        String text = "";
+        if (uomTotals.size() < 2) return text;
+        for (Map.Entry<String, Double> entry : uomTotals.entrySet()) {
+            String uomLabel = entry.getKey().length() == 0 ? "-" : entry.getKey();
+            // "Total " takes 6 of the 15 label characters, leaving 9 for the unit.
+            uomLabel = uomLabel.substring(0, Math.min(uomLabel.length(), 9));
+            text += AppUtils.alignText("", 27, 'R') + AppUtils.alignText("Total " + uomLabel, 15, 'R') + AppUtils.alignText(String.valueOf(entry.getValue()), 10, 'L') + lineSeparator;
+        }
+        return text;
+    }
+
 }
